Reports should take over their document properties exactly as the summary stream declares them. Today a title, subject, author, keywords, comments or template stored as Unicode text is read as if it were single-byte text, so it arrives cut off and garbled. The number of properties is also assumed instead of taken from the stream: short lists are read past their end, which can put an error message on the engine, and entries after the thirteenth are ignored. Unicode values should be read correctly and exactly the declared properties considered. Single-byte values and dates must keep reading as they do now.

The summary reader walks a table of id and offset pairs that starts at 0x38. For each pair it sets the position to 0x34 plus the offset and switches on the id. The base 0x34 is the section start at 0x30 plus four bytes, so the reader steps over the type field in front of every value without looking at it. That skipped field is the only thing that tells a single-byte string from a UTF-16 one. All six text cases then call readFixedString with the stored length minus one, whatever the type was.

For a UTF-16 value the stored length counts characters, not bytes. Take the title "Übersicht": the length is 10 including the terminator, and the data begins DC 00 62 00 65 00. The present code asks readFixedString for 9, which probably consumes nine bytes, so the report title becomes the first five letters with zero characters between them. With the type taken into account, the same value is decoded from 20 bytes, cut at the terminator, and gives "Übersicht".

The second weakness is the loop bound. Running from 0x38 up to 0x9c in steps of 8 always visits thirteen entries, the last one at 0x98, although the stream stores its own property count at 0x34, directly before the table. A list of five properties ends at 0x60, and the first value normally starts right there. If that value is the code page, its type is 2 and its content is 1252. The loop reads this as a title entry with offset 1252 and moves to 1304. In a small stream the next read most likely fails, the catch block takes it, and the engine gets an error message although nothing is wrong with the report. With the count respected, the loop ends after five entries and never touches the value area as if it were the table. In the other direction, a fourteenth entry sits at 0xa0 and is never reached today; it will be.

Both points belong together, because both come from ignoring what the property list says about itself. Supporting the wide type alone would still leave the loop interpreting value data as entries, and it is exactly there that lengths and types get mistaken for ids.

I put the string decision into one helper used by the six text cases, so that the type check is not repeated. The helper steps back four bytes to read the type. I considered reading the type in the loop for every entry, but then an entry with an id we do not handle and a bad offset could abort the remaining ones, whereas today it is simply passed over. Stepping back also leaves the position for the two date cases as it is, so readLong still starts at the same place.

For the decoding I use the UTF_16LE charset from the standard library on the current buffer. The class already has a reader for zero-terminated UTF-16 text, but it has no length limit, and relying on the terminator alone is weaker than using the length the value declares. Everything that is not the wide type keeps the old call with length minus one, so single-byte text, including any value with an unexpected type, gives the same result as before.

A few edge cases matter. A wide value without a terminator is returned in full, and one with padding after the terminator ends at the first zero. A declared length of zero gives an empty string. A count or length that runs past the buffer throws, and the existing catch handles it as it handles other damaged streams, so the properties read up to that point stay set. The null checks before each text setter remain, so a text already present on the report still wins.

A test should pin down a wide title with a non-ASCII letter, the same title as a single-byte value, and a stream with five properties led by a code page that leaves no error message on the engine. It should also have a list of fourteen or more entries whose last saved time comes last, and check that the date arrives. The section start stays fixed at 0x30, as it is now; reading that from the stream header as well would be a separate question.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -15,6 +16,11 @@
  * Loads reports that are stored in an OLE compound file.
  */
 public class BinaryReportLoader extends BinaryReader {
+
+    /**
+     * Type of a summary property that holds UTF16 text, its length is counted in characters
+     */
+    private static final int VT_LPWSTR = 0x1f;
 
     private ReportContext2 reportDocument;
 
@@ -328,44 +334,47 @@
         try {
             // The following ids are read: Title (2) Subject (3) Author (4) Keywords (5) Comments (6)
             // Template (7) Create time (12, filetime in 100ns) Last saved time (13, filetime)
-            for (int i = 0x38; i <= 0x9c; i += 8) {
-                position = i;
+            // The section starts at 0x30 with its size, then the property count and the id/offset pairs follow
+            position = 0x34;
+            int propertyCount = readInt();
+            for (int i = 0; i < propertyCount; i++) {
+                position = 0x38 + i * 8;
                 int typeid = readInt();
                 position = 0x34 + readInt();
                 String result;
                 switch (typeid) {
                 case 2:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getReportTitle() == null) {
                         doc.summaryInfo.setReportTitle(result);
                     }
                     break;
                 case 3:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getSubject() == null) {
                         doc.summaryInfo.setSubject(result);
                     }
                     break;
                 case 4:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getAuthor() == null) {
                         doc.summaryInfo.setAuthor(result);
                     }
                     break;
                 case 5:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getKeywords() == null) {
                         doc.summaryInfo.setKeywords(result);
                     }
                     break;
                 case 6:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getComments() == null) {
                         doc.summaryInfo.setComments(result);
                     }
                     break;
                 case 7:
-                    result = readFixedString(readInt() - 1);
+                    result = readSummaryString();
                     if (doc.summaryInfo.getTemplate() == null) {
                         doc.summaryInfo.setTemplate(result);
                     }
@@ -386,6 +395,24 @@
             BaseUtils.printStackTrace(th);
             doc.getEngine().setErrorMsg(th.toString());
         }
+    }
+
+    /**
+     * Reads a text property of the summary information. The position must be right behind the type of the value.
+     *
+     * @return The text without its terminating zero
+     */
+    private String readSummaryString() {
+        // the type is stored in front of the value
+        position -= 4;
+        int valueType = readInt();
+        int length = readInt();
+        if (valueType != VT_LPWSTR) {
+            return readFixedString(length - 1);
+        }
+        String text = new String(buffer, position, length * 2, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return end >= 0 ? text.substring(0, end) : text;
     }
 
     private DecodedImage readOleNative(ReportContext2 doc) {
